A coop record keeps its region as three separate names: area A, area B and area C. Any screen that wants to show the full region has to glue them together itself. When one level is unset, that naive joining prints the word "null". The record should offer one ready-to-display region label that skips missing levels. It should never return null.

Today the record stores areaAName, areaBName and areaCName as three independent strings, each with a plain getter. Nothing combines them. Every getter hands back the raw field, so an unset level comes back as null. The adapter that lists coops already builds a line by concatenating two name getters with spaces: getMngrNturName() plus getStrLvlName(). With that pattern, any name missing from the server response shows up on screen as the text "null". A region label built the same way would have the same flaw, and it would be worse with three levels, because a coop may well have only an A and a B area, or only a C area.

I want a single method on the record that joins the three area names in A, B, C order with one space between them. It skips any name that is null or contains only whitespace, and trims the ones it keeps. I considered making it a getter called getAreaFullName. The list screen deserializes this class with JSON.parseObject, and the same library probably serializes by walking getters. A new getter-style name would then add an extra property to any JSON produced from the record, and I do not want to change what gets written out. So I name it formatAreaName. Without the get prefix, bean-based serializers leave it alone, and deserialization stays exactly as it is.

Some cases need care. If all three names are missing or blank, the result is an empty string rather than null, so a caller can pass it straight to a text view. Skipping blanks and trimming kept names means the output never has a leading or trailing space or a double space between names. The area codes are not consulted at all. If a caller fills areaACode but not areaAName, the A level is simply absent from the label. This matches the existing field comment that nothing keeps code and name in step. The method only reads fields and changes no setter, so no current caller sees any difference. The class header says every field has a plain getter and setter and that the class never derives a name from its code. I update it to mention the one derived display helper, so that it stays true.

With areaAName "Seoul", areaBName null and areaCName "Gangnam", caller-side concatenation in the adapter's style gives "Seoul null Gangnam". The new method gives "Seoul Gangnam". With areaAName " Busan " and the other two empty strings, the naive join yields " Busan " followed by two more spaces. The method returns "Busan".

A test should pin down three things. First, the A-B-C order with all three set. Second, skipping of a null middle level and of a whitespace-only level. Third, trimming of kept names. It should also check the empty-string result when all three are null, and that the area codes have no effect on the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one coop record as 34 strings and two CoopCon objects, connorA and connorB, each with a
- * plain getter and setter. Most code strings have a matching name string, such as areaACode with
+ * plain getter and setter. The only derived value is formatAreaName, which joins the three area
+ * names into one display label. Most code strings have a matching name string, such as areaACode with
  * areaAName or styCode with styName, but the class never derives one from the other. No field has
  * a default, and no setter checks, trims or copies its argument. Unlike ConBillC, the class is not
  * Serializable.
@@ -308,6 +309,27 @@
 	}
 
 	/**
+	 * Joins areaAName, areaBName and areaCName, in that order, into one label separated by a
+	 * single space. Null or blank names are skipped and kept names are trimmed, so a record with
+	 * no area names gives an empty string rather than null. The area codes are not consulted.
+	 * The name carries no get prefix so that bean-based JSON serialization is unaffected.
+	 */
+	public String formatAreaName() {
+		StringBuilder sb = new StringBuilder();
+		String[] names = { areaAName, areaBName, areaCName };
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the addtId
 	 */
 	public String getAddtId() {
